The options-menu tests switch the queue and download items off together, so they cannot tell whether each switch hides only its own item. A single switch that wrongly hid both items, or hid other entries, would still pass. The switches are also static and stay off after that test, so later tests can depend on run order. The tests should show three things: each switch hides only its own item, the rest of the menu stays, and the items come back when switched on. No test should leave a switch off.

Today the switched-off part of `youtubeShareAndSwitchedOffItems` sets `AppState.isQueueEnabled` and `AppState.isDownloadEnabled` to false in one go. It opens the popup with `options().performClick()` and checks that `item()` gives -1 for `popup_add_to_queue` and `popup_download`. That is the whole check. With both flags flipped at once, the test cannot tell a correct menu from one where either flag alone removes both entries. It also says nothing about the YouTube, share and add-to-playlist entries, which should survive. A menu that went empty whenever a switch was off would pass.

The second weakness is that the test never turns the flags back on. They are static fields on `AppState`, and nothing in this class resets them. The `@Before` method only sets the first-run language, builds the activity, picks the Latest tab and waits for its list. If that test runs before `downloadSavedRecordedNotifiedThenKnown` or `queueAndPlaylistDialog`, their `menu(options(), R.string.popup_add_to_queue)` call from `queued()` probably finds no queue item at all. Those tests would then fail for a reason unrelated to what they test. Other code may reset this state elsewhere, but that still has to be checked, and this class should not rely on it.

I restore the flags in an `@After` method that sets both back to true. True is the right value because every test here calls `queued()` with the flags untouched and expects the queue item to exist. The download test likewise picks `popup_download` without touching any switch. `@After` already comes in through the `org.junit.*` import, so no new import is needed.

For independence, I add a separate test rather than making the existing one longer. It turns off only the queue switch, opens the popup, and expects -1 for the queue title and something other than -1 for the download title. It then turns the queue back on and the download off, and expects the reverse. Take the case where only `isQueueEnabled` is false. The current lines never exercise it, so a bug that also hid download would go unseen. Under the new test, `item(R.string.popup_download)` must not be -1 there. The new test does not need `queued()` or a song in the queue, since it only inspects the popup.

In the existing test, I sharpen the both-off case in two ways. While both switches are off, `popup_add_to_playlist`, `popup_youtube` and `popup_share` must still give something other than -1. After both switches are set back on, reopening the popup must list the queue and download titles again. That last step also shows the menu reads the flags each time it opens, not once when the activity starts. `assertNotEquals` comes from the same static `org.junit.Assert.*` import as the other assertions.

I considered checking the exact positions `item()` returns, such as the download entry being at a fixed index. I decided against it. The only contract the file relies on is -1 for an absent title. Pinning positions would tie the tests to the menu's order, which is not what these tests are about. "Not -1" is the strongest claim the present helpers support.

On edge cases: each `options().performClick()` opens a fresh popup, and `item()` probably reads the most recently shown one. The existing `menu()` calls already reopen the popup several times in a row in one test. Setting a flag back to true inside a test is not enough on its own, because a failed assertion would skip it. That is why the restore also lives in `@After`, which runs whether the test passed or not.

Finally, the class comment lists "switched-off items" among the things covered. I reword it to say that each switch is tested on its own and that the switches are put back after every test. That way the comment matches what the class now does.

@@ -1,9 +1,9 @@
 /*
  * Exercises the per-song options menu on the Latest tab: add to queue, the add-to-playlist dialog,
- * YouTube, share, switched-off items, and download through DownloadService. Helpers such as menu,
- * row, dialog, toast, s, item, text and offline come from Ui. Each test opens MainActivity on
- * Latest and waits for its list, and queued() adds the first row's song to the queue and returns
- * it.
+ * YouTube, share, switched-off items (each switch alone and both together, with both switched back
+ * on after every test), and download through DownloadService. Helpers such as menu, row, dialog,
+ * toast, s, item, text and offline come from Ui. Each test opens MainActivity on Latest and waits
+ * for its list, and queued() adds the first row's song to the queue and returns it.
  */
 package com.apps.acahub;
 
@@ -39,6 +39,13 @@
         AppHost.idleUntil(() -> main.findViewById(R.id.rv_song_by_cat) != null && ((RecyclerView) main.findViewById(R.id.rv_song_by_cat)).getAdapter() != null);
     }
 
+    /** The menu switches are static, so a test that turns one off must not leave it off. */
+    @After
+    public void switchesBackOn() {
+        AppState.isQueueEnabled = true;
+        AppState.isDownloadEnabled = true;
+    }
+
     private View options() {
         return row(main.findViewById(R.id.rv_song_by_cat), 0).findViewById(R.id.iv_songlist_option);
     }
@@ -48,6 +55,22 @@
         menu(options(), R.string.popup_add_to_queue);
         // Queue adds append, so the last entry is the song just added.
         return AppState.queue.get(AppState.queue.size() - 1);
+    }
+
+    @Test
+    public void eachSwitchHidesOnlyItsOwnItem() {
+        // Queue off alone: its title goes, download stays.
+        AppState.isQueueEnabled = false;
+        options().performClick();
+        assertEquals(-1, item(R.string.popup_add_to_queue));
+        assertNotEquals(-1, item(R.string.popup_download));
+
+        // Download off alone: the reverse.
+        AppState.isQueueEnabled = true;
+        AppState.isDownloadEnabled = false;
+        options().performClick();
+        assertNotEquals(-1, item(R.string.popup_add_to_queue));
+        assertEquals(-1, item(R.string.popup_download));
     }
 
     @Test
@@ -94,6 +117,16 @@
         options().performClick();
         assertEquals(-1, item(R.string.popup_add_to_queue));
         assertEquals(-1, item(R.string.popup_download));
+        // The rest of the menu stays.
+        assertNotEquals(-1, item(R.string.popup_add_to_playlist));
+        assertNotEquals(-1, item(R.string.popup_youtube));
+        assertNotEquals(-1, item(R.string.popup_share));
+        // Switched back on, both titles return the next time the popup opens.
+        AppState.isQueueEnabled = true;
+        AppState.isDownloadEnabled = true;
+        options().performClick();
+        assertNotEquals(-1, item(R.string.popup_add_to_queue));
+        assertNotEquals(-1, item(R.string.popup_download));
     }
 
     @Test
